The capex job list always shows every job it holds. A user who knows the AR number of one job has to scroll through all the rows to find it, which gets slow as the list grows. The list should be able to narrow itself to the jobs whose AR number contains a given piece of text, whatever its letter case or surrounding spaces, and to show everything again when that text is blank. Refreshing the data should keep the narrowing in force. A screen that never asks for it should see no difference.

Today the adapter has exactly one idea of what is on screen. getItemCount returns capexJobRowModel.size(), and onBindViewHolder takes capexJobRowModel.get(position), so whatever the list holds is what the user scrolls through. The only public way in these lines to change the contents is updateList, which clears that list and refills it. A screen could imitate a search by passing a reduced list to updateList, but that throws the other rows away, and the screen would have to keep its own complete copy to restore them.

The AR number is the natural thing to search on, because it is the text each row puts into tvARNo. I want the adapter to keep the full list and separately know which rows are visible. That puts the matching next to the code that binds rows, and a screen only has to hand over the text the user typed, through one new public method, filterByArNo.

The delicate part is the list itself. The constructor keeps the caller's list by reference, and its comment promises as much. JobsListingActivity builds the adapter with its own capexJobRowModels, so it may well add to that list directly and then notify the adapter; I would have to check that, but it is allowed today and must go on working. If I always bound from a private copy, such additions would stop appearing. So visibleRows points at the shared list itself while no filter is set, and only becomes a separate list of matches once there is text to match. An unfiltered adapter therefore still reads the very same object as now.

For the same reason I must not filter by removing entries from capexJobRowModel. The caller would see its own data shrink, and clearing the search would have nothing to bring back. Building a new ArrayList of matches leaves the shared list untouched; the entries in it are the same model objects, so binding a filtered row gets the very model the full list holds.

Take three jobs with AR numbers AR-101, AR-102 and ar-210. Under the present lines the count is 3 and position 0 is AR-101, and nothing short of changing the list alters that. With the new lines, filtering on " AR-2 " trims and lowercases the text to "ar-2", the only match is ar-210, the count becomes 1 and position 0 is ar-210. Filtering on an empty string, on spaces or on null makes visibleRows the shared list again, and all three come back in their original order.

updateList has to cooperate. If it only refilled the shared list, a filtered adapter would go on showing matches computed from the old data. So it works out the visible rows again after addAll and before notifyDataSetChanged. Continuing the example with "ar-2" still in force, an update to AR-205 and AR-300 leaves one visible row, AR-205, while the shared list holds both. Without a filter the same update shows two rows, as it does now. Its comment says that all rows are rebound, which is no longer accurate under a filter, so I reword it to speak of the visible rows.

A model may come without an AR number. Setting null text on a row is harmless today, so such a job is simply a row with no number. Matching must not crash on it: I treat it as no match while a filter is set, and it shows normally otherwise. For the case folding I use Locale.ROOT on both sides, so that a device language with unusual casing rules, Turkish for example, does not make an identifier fail to match itself.

One limit remains. If a caller edits the shared list directly while a filter is on and merely notifies the adapter, the separate list of matches is not recomputed. I accept this and say so in the method's comment, since recomputing on every getItemCount call would cost a pass through the list each time and could alter the count without a notification. Calling the filter again or using updateList brings the matches up to date, which is also why I do not skip the work when the same text is given twice.

Tests should pin down the count and the bound AR number for a match in different case, for no match at all, and for blank and null text after a filter. They should also confirm that the caller's list keeps its size and order while filtered, that updateList respects the filter in force, and that a direct addition to the shared list still raises the count when no filter is set. The search field on the screen is a separate piece of work; until something calls the filter, the list behaves as it does now.

@@ -18,12 +18,17 @@
 import com.peltavel.easegis.row_egis.model.CapexJobRowModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CapexJobAdapter extends RecyclerView.Adapter<CapexJobAdapter.CapexJobHolder>{
 
     private Context context;
     ArrayList<CapexJobRowModel> capexJobRowModel;
     JobListingRowInterface rowInterface;
+    // The rows on screen: the shared list itself while no filter is set, otherwise a separate list
+    // of the matching entries.
+    private ArrayList<CapexJobRowModel> visibleRows;
+    private String arNoFilter = "";
 
     /**
      * Keeps the caller's list by reference rather than copying it, so the caller and this adapter
@@ -31,6 +36,7 @@
      */
     public CapexJobAdapter(JobListingRowInterface rowInterface,ArrayList<CapexJobRowModel> capexJobRowModel) {
         this.capexJobRowModel = capexJobRowModel;
+        this.visibleRows = capexJobRowModel;
         this.rowInterface = rowInterface;
     }
 
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CapexJobHolder holder, int position) {
-        CapexJobRowModel model = capexJobRowModel.get(position);
+        CapexJobRowModel model = visibleRows.get(position);
 
         holder.binding.tvARNo.setText(model.getArNo());
 
@@ -58,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return capexJobRowModel.size();
+        return visibleRows.size();
     }
 
     static class CapexJobHolder extends RecyclerView.ViewHolder {
@@ -71,12 +77,41 @@
 
     /**
      * Empties and refills the list received by the constructor rather than replacing the field, so
-     * the shared reference stays valid; notifyDataSetChanged then rebinds all rows without
-     * per-item animations.
+     * the shared reference stays valid. A filter in force also applies to the new entries;
+     * notifyDataSetChanged then rebinds the visible rows without per-item animations.
      */
     public void updateList(ArrayList<CapexJobRowModel> modelData) {
         capexJobRowModel.clear();
         capexJobRowModel.addAll(modelData);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the jobs whose AR number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every job again. The shared list is never changed here; if
+     * the caller edits it directly while a filter is set, the matches are refreshed by the next
+     * call to this method or to updateList.
+     */
+    public void filterByArNo(String query) {
+        arNoFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (arNoFilter.isEmpty()) {
+            visibleRows = capexJobRowModel;
+            return;
+        }
+        ArrayList<CapexJobRowModel> matches = new ArrayList<>();
+        for (CapexJobRowModel model : capexJobRowModel) {
+            String arNo = model.getArNo();
+            // A job without an AR number cannot match any text.
+            if (arNo != null && arNo.toLowerCase(Locale.ROOT).contains(arNoFilter)) {
+                matches.add(model);
+            }
+        }
+        visibleRows = matches;
+    }
 }
